Reading `locationTrackingButtonToggleModes` hands out the same mutable list that backs the tracker button's mode cycle. Code that reads the list and then adds, removes or clears entries therefore changes the stored modes directly, so it bypasses duplicate removal and the two-mode minimum. Even when the altered list is assigned back and rejected, the supposedly preserved previous list is already damaged.

The stored modes should change only through an accepted assignment. Changing a list obtained from the property should have no effect until it is assigned back. Types, defaults and the acceptance rules stay as they are.

The setter of `locationTrackingButtonToggleModes` makes a clear promise. It removes duplicates in order of first appearance, and it ignores any list with fewer than two distinct modes, so the previous list and the button setup stay in place. That promise holds only if assignment is the sole way to change the stored list, and at present it is not.

The cause is the getter, which returns `mToggleTrackingModes` itself. Its type is `ArrayList<VMELocationTrackingMode>`, so a reader receives a fully mutable object that is also the bridge's internal state. Calling `add`, `remove` or `clear` on it changes the stored modes immediately, and none of the setter's checks run. The same instance also goes to `locationTrackerView.setLocationTrackingModes`, so the bridge, the view and every reader share one list.

The worst case is an ordinary read, modify and assign sequence. The defaults are `[NONE, FOLLOW]`. Suppose a caller reads the property, removes `FOLLOW` and assigns the result back. Under the present lines, the removal already leaves the stored list as `[NONE]`. The setter then computes a one-element list, finds that its size is not greater than 1, and ignores it. The comment says the previous list stays in place, but that previous list is the damaged one, so the next read returns `[NONE]`. With the new behaviour the removal affects only the caller's copy, the assignment is still ignored, and the next read returns `[NONE, FOLLOW]`.

Duplicates get in by the same route. If a caller reads `[NONE, FOLLOW]` and adds `FOLLOW` without assigning anything, the property currently returns `[NONE, FOLLOW, FOLLOW]`, which the setter would never have stored. After the change the property keeps returning `[NONE, FOLLOW]`. If the caller does assign the three-element list, it is reduced to two distinct modes and accepted, as it is today.

The incoming direction is already safe. `sanitizeTrackingModes` builds a `LinkedHashSet` and then a new `ArrayList`, so the list passed to the setter is never stored as such. The leaks are all on the way out, which means copying the argument once more would solve nothing. The getter needs to return a fresh `ArrayList`, and the view needs to receive one of its own.

I considered copying only in the getter, because that closes the route a caller can use most easily. However, the view would still hold a mutable reference to the bridge's state. Whether the view keeps or modifies that list still has to be checked in its own code, but the bridge's rule should not depend on the answer. A second small copy on assignment is cheap, since the list holds only a handful of enum values.

Changing the property's type to a read-only `List` would express the intent more directly, but the property is an override and its `ArrayList` type is part of the interface. Callers may rely on that type when they assign or read, so I leave it alone. Internally I can be stricter: `mToggleTrackingModes` becomes a `List`, and the helpers that produce its values return `List` as well. Code inside the class then cannot casually mutate the stored modes, and returning the field directly from the getter would no longer compile.

Storing the list and passing a copy to the view belong together, so I put both in one private function, `storeToggleModes`. The setter calls it once the size check passes. The `init` block can call it directly with the defaults, because `NONE` and `FOLLOW` are two distinct modes and would pass the checks anyway. Startup therefore still stores `[NONE, FOLLOW]` and still configures the view once. The order of initialization also still matters: the field's initializer has to run before `init` writes to it, so its comment stays but no longer says that the block uses the setter.

With a read-only return type, `sanitizeTrackingModes` can use `distinct()`, which keeps first-appearance order and returns a separate list. A null argument still falls back to the defaults. An empty list and `[FOLLOW, FOLLOW]` still come out with fewer than two entries, so the setter still ignores them. No accepted or rejected input changes sides.

One difference is visible to callers. Code that mutates the returned list and never assigns it back no longer has any effect on the stored modes. That is the purpose of the change, and the correct form, assigning the modified list, works as before. Two reads also return equal but separate lists, so an identity comparison between them would now be false; I doubt that anything depends on that. `VMEGlobalContainer` constructs the bridge with three arguments and calls `onLocationTrackingModeRequest`, and neither signature changes.

A test should read the property, clear the returned list and check that a second read still gives `[NONE, FOLLOW]`. It should also run the read, remove and assign sequence and check that the rejected assignment leaves both modes in place. For the view, a test should capture the list passed to `setLocationTrackingModes`, mutate it, and confirm that the property is unaffected. Finally, assigning `[FOLLOW, NONE, FOLLOW]` should still store `[FOLLOW, NONE]` and pass an equal list to the view.

@@ -4,6 +4,9 @@
  * switched on only for FOLLOW. Any map tap drops tracking back to NONE. During construction the
  * mode is already NONE when the setter runs, so no state signal is posted and the compass is not
  * touched at startup.
+ *
+ * The list of toggle modes belongs to this class alone. Readers and the tracker button receive
+ * copies of it, so it changes only when a new list is assigned and accepted.
  */
 package com.renlevex.visiomoveessential.internal.features.location
 
@@ -24,7 +27,11 @@
     private var mCurrentTrackingMode = VMELocationTrackingMode.NONE
 
     override var locationTrackingButtonToggleModes: ArrayList<VMELocationTrackingMode>
-        get() = mToggleTrackingModes
+        get() {
+            // A copy, so that changing the returned list cannot bypass the checks in the setter.
+            // To take effect, a changed list has to be assigned back.
+            return ArrayList(mToggleTrackingModes)
+        }
         set(trackingModes) {
             // Removes duplicates while keeping the order of first appearance, so [FOLLOW, NONE,
             // FOLLOW] becomes [FOLLOW, NONE].
@@ -32,16 +39,18 @@
             // A list with fewer than two distinct modes, such as [FOLLOW, FOLLOW], is ignored, and
             // the previous list and button setup stay in place.
             if (defaultTrackingModes.size > 1) {
-                mToggleTrackingModes = defaultTrackingModes
-                locationTrackerView.setLocationTrackingModes(defaultTrackingModes)
+                storeToggleModes(defaultTrackingModes)
             }
         }
 
     /**
+     * Read-only, and never handed out itself: the getter and the tracker button work on copies.
+     * It is only ever replaced as a whole, by storeToggleModes.
+     *
      * Declared after the property, but Kotlin runs initializers in textual order, so this list
-     * exists before the init block uses the setter.
+     * exists before the init block stores the default modes in it.
      */
-    private var mToggleTrackingModes: ArrayList<VMELocationTrackingMode> = ArrayList()
+    private var mToggleTrackingModes: List<VMELocationTrackingMode> = emptyList()
 
     override var locationTrackingMode: VMELocationTrackingMode
         get() = mCurrentTrackingMode
@@ -52,23 +61,21 @@
         }
 
     init {
-        locationTrackingButtonToggleModes = getDefaultToggleModes()
+        // The defaults are two distinct modes, so they do not need the checks of the setter.
+        storeToggleModes(getDefaultToggleModes())
         mCurrentTrackingMode = VMELocationTrackingMode.NONE
         locationTrackingMode = VMELocationTrackingMode.NONE
         notificationCenter.addObserver(this)
     }
 
-    private fun getDefaultToggleModes(): ArrayList<VMELocationTrackingMode> {
-        return ArrayList(listOf(VMELocationTrackingMode.NONE, VMELocationTrackingMode.FOLLOW))
+    private fun getDefaultToggleModes(): List<VMELocationTrackingMode> {
+        return listOf(VMELocationTrackingMode.NONE, VMELocationTrackingMode.FOLLOW)
     }
 
-    private fun sanitizeTrackingModes(pTrackingModes: List<VMELocationTrackingMode>?): ArrayList<VMELocationTrackingMode> {
-        return if (pTrackingModes != null) {
-            val trackingModes = LinkedHashSet(pTrackingModes)
-            ArrayList(trackingModes)
-        } else {
-            getDefaultToggleModes()
-        }
+    private fun sanitizeTrackingModes(pTrackingModes: List<VMELocationTrackingMode>?): List<VMELocationTrackingMode> {
+        // distinct() keeps the order of first appearance and returns a separate list, so the list
+        // passed in is never the one that gets stored.
+        return pTrackingModes?.distinct() ?: getDefaultToggleModes()
     }
 
     private fun sendCompassRequest(pTrackingMode: VMELocationTrackingMode) {
@@ -85,6 +92,16 @@
         notificationCenter.postAsyncNotification(notification)
     }
 
+    /**
+     * Replaces the stored toggle modes and sets up the tracker button with them. The modes must
+     * already be free of duplicates and contain at least two entries.
+     */
+    private fun storeToggleModes(pToggleModes: List<VMELocationTrackingMode>) {
+        mToggleTrackingModes = pToggleModes
+        // The view gets its own copy, so nothing done to that list can reach the stored modes.
+        locationTrackerView.setLocationTrackingModes(ArrayList(pToggleModes))
+    }
+
     fun onLocationTrackingModeRequest(locationTrackingMode: VMELocationTrackingMode) {
         // Requests for the mode already in effect post nothing and leave the compass as it is.
         if (mCurrentTrackingMode != locationTrackingMode) {
